The alert that tells the rider something is unavailable has only an OK button, so it is a dead end: the rider reads the message and then has to find help on their own. Let a caller optionally offer one further button on this alert, with its own text, that leads to another screen. Support should be easy to offer, by default the dispatcher's page. Alerts shown without this option must look and behave as today.

`Alerts.showUnavailable` builds an `AlertDialog` from a title and a message, and gives it one positive button, `android.R.string.ok`, with a `null` listener. Tapping OK therefore only closes the dialog. The function takes no other input except the activity, so a caller has no way to send the rider anywhere from the alert. Meanwhile `callSupport` in the same object already opens the support screen, which is the obvious next step for a rider who has just been told that something does not work. The two are simply not connected.

I want the alert to accept one optional follow-up: a button text plus the action that opens a screen. A narrower choice would be a boolean or a label parameter that always means support. That would be shorter, but it would tie the alert to one destination, although `openNews` or any other opener in `Launcher` could serve just as well. A small `FollowUp` class with `label` and `open` keeps the alert unaware of the destination. A helper next to `callSupport` then builds the support variant, so callers do not have to write that lambda themselves. The helper defaults to `AboutScreen.DISPATCHER`, because the comment on `callSupport` describes the support screen as the dispatcher's page, and `MainActivity` passes the same value when it calls `callSupport`.

`open` receives the `Activity` as an argument instead of capturing one. The alert passes in the activity it was shown on, so a follow-up can be created without an activity at hand and does not keep a reference to one. The label comes from the caller as a `String`, as the title and message already do. I know of no string resource for this text that I could rely on, so I do not invent one here.

The follow-up belongs on the neutral button. OK stays the positive button with its `null` listener, so its meaning does not change. The negative button would suggest a refusal, which is wrong for "contact support". `AlertDialog` dismisses itself after a tap on any of its buttons, so the listener only needs to call `open`, and the rider does not come back to a stale alert.

Take `showUnavailable(activity, "Delivery", "Closed until 9:00")`. At present it shows that title, that message and OK. With the new code `followUp` is `null`, the neutral button is never set, and the dialog is the same. `MainActivity` calls the function with exactly these three arguments, so it still compiles and gets the same alert. If the caller adds `Launcher.supportFollowUp("Contact support")` as the fourth argument, which the present signature rejects, the dialog also has a "Contact support" button. Tapping it runs `callSupport(activity, AboutScreen.DISPATCHER)`.

A test should pin down that an alert without a follow-up has no neutral button, and that one with a follow-up shows the given label and calls `open` once, with the same activity, only when that button is tapped. Tapping OK must not call `open`. For the support helper, it is worth checking both the default page and an explicitly passed `contactType`. The comment on `Launcher` speaks only of entry points to other screens, so it should also mention that its alerts can lead on to one.

@@ -11,7 +11,8 @@
 import ua.com.renritra.screen.flow.MainActivity
 
 /**
- * The main screen's entry points to other screens, on top of ActivityNavigator's.
+ * The main screen's entry points to other screens, on top of ActivityNavigator's,
+ * and its alerts, which can lead on to one of those screens.
  */
 object Launcher {
 
@@ -40,18 +41,37 @@
     /** Opens the support screen (the dispatcher's page of About the service, with its messengers). */
     fun callSupport(activity: Activity, contactType: AboutScreen) = ActivityNavigator.openAboutService(activity, contactType)
 
+    /** Offers the support screen from an alert, on a button with the text [label]. */
+    fun supportFollowUp(label: String, contactType: AboutScreen = AboutScreen.DISPATCHER): Alerts.FollowUp =
+        Alerts.FollowUp(label) { activity -> callSupport(activity, contactType) }
+
     fun openBonuses(activity: Activity, section: OpenMode = OpenMode.MY_PROMOCODES) =
         ActivityNavigator.openFreeRides(activity, section)
 
     fun openNews(activity: Activity, id: String) = ActivityNavigator.openWhatsNew(activity)
 
     object Alerts {
-        fun showUnavailable(activity: Activity, title: String, message: String) {
-            AlertDialog.Builder(activity)
+        /**
+         * A way on from an alert: the text of its button and the screen that the button opens.
+         * [open] is given the activity that the alert was shown on.
+         */
+        class FollowUp(val label: String, val open: (Activity) -> Unit)
+
+        /** Without a [followUp] the alert can only be closed; with one it has a second button next to OK. */
+        fun showUnavailable(
+            activity: Activity,
+            title: String,
+            message: String,
+            followUp: FollowUp? = null
+        ) {
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+            if (followUp != null) {
+                builder.setNeutralButton(followUp.label) { _, _ -> followUp.open(activity) }
+            }
+            builder.show()
         }
     }
 }
